On the heap statistics page, the pool selector is refilled on every store reload, session start and clear. Any selection change raised during such a refill is treated as if the user had picked that entry: the displayed store is swapped and the chart redrawn, even for entries the selector only passes through. A chart showing one pool can therefore jump to other data for a moment. Please make the page act only on the selection that stands once the refill is finished, and leave the chart alone when a routine refill ends on the entry already shown. User picks must still apply immediately.

The page has one entry point for selections, applyPoolSelection, and the pool selector calls it through its owner reference. The method hands whatever getSelectedObject returns to setStore and then calls refreshView on the canvas. It has no notion of who caused the selection, so a user picking a pool and the page rebuilding the list look exactly the same to it.

The page itself triggers those rebuilds in three places. reloadStore calls resetModel before super.reloadStore, onSessionStart calls reload after the superclass has run, and onClear calls reload followed by resetModel. The comment in onClear already says that reload selects Heap and applies it, so at least that path reaches applyPoolSelection from inside a rebuild. I infer that resetModel can do the same, because emptying and filling a Swing list model normally moves the selection along the way; how MemoryPoolSelector does it still has to be checked.

The cause, then, is that intermediate selector states are taken as decisions. It matters most in reloadStore, because a reload probably happens repeatedly while somebody is watching one pool. If the store is swapped halfway through, the chart is drawn from the wrong statistic, and the swap happens just before the superclass reloads the store.

Take a page showing a pool called Old Gen, and suppose resetModel passes through Heap before it lands on Old Gen again, reporting both. Under the present lines, applyPoolSelection runs twice: setStore gets Heap and the chart redraws, then setStore gets Old Gen and the chart redraws again. Under the new lines both calls are only noted. When resetModel returns, the selected object is the same one getStore returns, so neither setStore nor refreshView is called from here, and super.reloadStore carries on with Old Gen as the store throughout.

Now take a clear with Old Gen on display, and suppose that reload reports Heap once and resetModel reports Heap again. Today that gives two store swaps and two redraws. With the change, the first step ends with a noted selection and applies Heap once. The second step also notes a selection, finds that Heap is already the store, and does nothing more. The page ends on Heap either way.

I put the handling in the page and not in the selector, because the page owns the store and the chart and also knows when it has started a refill. A flag marks the refill as running, and a second one records that a selection was reported meanwhile. While the first is set, applyPoolSelection records the call and returns. A single private helper, refillSelector, does the refill and settles the result afterwards, so the three callers cannot drift apart in how they do it.

A simpler idea is to have applyPoolSelection skip any selection equal to the current store. That would not help with the example above, since Heap differs from Old Gen, and so does Old Gen from Heap a moment later; both swaps would still happen. It would also suppress the redraw on clear when Heap is already displayed, and that redraw is probably what empties the chart. Comparing only makes sense once the refill is over, and only for a routine refill.

That is why the helper takes an argument that tells the two kinds of refill apart. When starting over, a reported selection is always applied, even if the store is the same object, because the data behind it has probably been reset. For a routine refill it is applied only if it differs from getStore. That second case is still needed: if the displayed pool is no longer offered and the selector settles on Heap, the page has to follow, and it does so once, before super.reloadStore runs. I compare by reference, since the question is whether the same statistic object is on display; if the selector returned a fresh object each time, the result would be one apply per refill, never more than now.

In onClear I keep the two steps separate and settle each one in turn. Heap is therefore already the store when resetModel runs, just as it is today, which matters if the selector consults the page while it adds the pools. If no selection is reported during a refill, the helper applies nothing, which also matches the present behaviour.

The refill flag is lowered in a finally block, because a failed refill must not leave the selector dead for the user. The pending flag is cleared at the start of each refill, so a leftover from a failed one does no harm. Neither field has an initialiser; false is the default, and an explicit one would run after the superclass constructor, which is a needless trap if that constructor probably drives some of the setup. The approach assumes that selection events arrive synchronously, on the thread doing the refill. That is how Swing models behave, but I would confirm that nothing posts them for later.

A test should drive the page with a selector that reports several selections during resetModel. It should pin down that a refill ending on the displayed pool leaves the store untouched, that one ending elsewhere swaps it exactly once before the reload, that a clear with Heap already shown still redraws, and that a user selection made after a refill that threw is applied immediately. applyPoolSelection keeps its name and signature, so the selector's call needs no adjustment.

@@ -3,7 +3,9 @@
  * store between the Heap and Non-Heap summary rows and single pools. It follows the same pattern
  * as GcStatisticsPage but draws through a MemoryChartPanel, which adds a capacity line. onInit
  * creates the selector and layoutPanel places it. Selections go through applyPoolSelection, and
- * session start or clear put the selector back on the Heap entry.
+ * session start or clear put the selector back on the Heap entry. Whenever the page refills the
+ * selector itself, it does so through refillSelector, which acts only on the selection that is
+ * left at the end and not on the entries the selector passes through.
  */
 package com.zendeno.frontend.i.windows;
 
@@ -21,6 +23,11 @@
 {
     private MemoryPoolSelector poolSelector;
     private MemoryStatistic heapStatistics;
+
+    // True while the page itself refills the selector; selections reported meanwhile are held back.
+    private boolean selectorRefilling;
+    // True if the selector reported at least one selection during the latest refill.
+    private boolean selectionPending;
 
     public HeapStatisticsPage(TelemetryView owner)
     {
@@ -44,14 +51,16 @@
     public void onSessionStart()
     {
         super.onSessionStart();
-        poolSelector.reload();
+        // Back to the Heap entry for the new session.
+        refillSelector(true);
     }
 
     @Override
     public void reloadStore()
     {
-        // Adds newly reported pools to the selector before the store reloads.
-        poolSelector.resetModel();
+        // Adds newly reported pools to the selector before the store reloads. The displayed store
+        // changes only if the selector ends up on a different entry.
+        refillSelector(false);
         super.reloadStore();
     }
 
@@ -72,8 +81,19 @@
         return true;
     }
 
+    /**
+     * Called by the selector whenever its selection changes. A choice made by the user is applied
+     * at once; a change caused by a running refill is only noted, and refillSelector deals with it
+     * when the selector has settled.
+     */
     public void applyPoolSelection()
     {
+        if (selectorRefilling)
+        {
+            selectionPending = true;
+            return;
+        }
+
         // Swaps in the chosen pool's statistic and redraws the chart with it.
         setStore(poolSelector.getSelectedObject());
         ((StatisticsChartPanel) getCanvas()).refreshView();
@@ -81,9 +101,42 @@
 
     public void onClear()
     {
-        // reload selects Heap again and applies it; resetModel then adds the pools again.
-        poolSelector.reload();
-        poolSelector.resetModel();
+        // The first step selects Heap again and applies it; the second adds the pools again.
+        refillSelector(true);
+        refillSelector(false);
+    }
+
+    /**
+     * Refills the selector and afterwards applies the selection it has settled on, at most once.
+     *
+     * @param startOver true to go back to the Heap entry, which redraws the chart even if Heap is
+     *                  displayed already; false to update the list of pools only, which leaves the
+     *                  chart alone unless the selection has moved away from the displayed store
+     */
+    private void refillSelector(boolean startOver)
+    {
+        selectionPending = false;
+        selectorRefilling = true;
+        try
+        {
+            if (startOver)
+            {
+                poolSelector.reload();
+            }
+            else
+            {
+                poolSelector.resetModel();
+            }
+        }
+        finally
+        {
+            selectorRefilling = false;
+        }
+
+        if (selectionPending && (startOver || poolSelector.getSelectedObject() != getStore()))
+        {
+            applyPoolSelection();
+        }
     }
 
     protected StatisticsChartPanel createChartPanel()
